The token refresher in AccountManager starts each refresh with its own nested subscribe call inside a doOnNext side effect, and passes it two empty handlers. The refresh is therefore detached from the stream that triggers it, and the code is hard to follow. Make each refresh a proper part of that stream. Refresh timing, reporting and tolerance of failed refreshes must stay as they are.

The refresher filters accountSubject down to accounts that have a token and pass isExpiringSoon. Inside doOnNext it then builds a whole second chain on authApi.refreshAccessToken and ends it with subscribe({ }, { }). doOnNext is meant for small side effects, but here it carries the real work. The outer chain does not know that a refresh is running, and the Disposable of the inner subscription is dropped. The two empty lambdas also hide a decision that matters: a failed refresh is reported in doOnError and must then be ignored.

I replace doOnNext with flatMapCompletable, because nothing downstream needs the refreshed account. The inner chain ends with ignoreElement() and onErrorComplete() instead of its own subscribe, so the outer subscribe() drives everything. I choose flatMap over the other mapping operators because today every matching account starts its refresh at once and nothing cancels it. switchMapCompletable would dispose a running refresh when another matching account arrives, and concatMapCompletable would make the second one wait. Both would change behaviour.

The part that applies the response moves to a private refreshToken(account), next to isExpiringSoon. It sets authToken and tokenExpireAt on the same Account instance and then calls updateAccount, in the same order as now. The two map steps become one, since the first only returned account so that the second could pass it to updateAccount. An exception thrown in either step still arrives as an error of the Single. The declared return type assumes that refreshAccessToken returns a Single, which is probably so given the doOnSuccess used on it, but the compiler has to confirm it.

onErrorComplete() has to come after the doOnError that tracks and records the failure. Suppose account A matches and its refresh fails, and then account B matches. Today A's error reaches the empty error handler, the outer chain never sees it, and B is refreshed. In the new form A's error is reported, becomes a plain completion, and B is refreshed as well. Without onErrorComplete(), A's failure would terminate the outer chain, so B would never be refreshed and the outer doOnError would fire as well. For a successful response with expiresIn equal to 3600, tokenExpireAt becomes the current time plus 3,600,000 ms under both forms.

A test should push two matching accounts, let the first refresh fail, and check that the second one is still requested and stored. Another test should hold the first response back and check that the second request starts anyway, which pins the choice of flatMap. A third should check that a successful refresh updates the emitted Account instance itself and passes the new values to updateAccount. Callers are unaffected: getActiveAccountFlow still serves ExtendedMenuViewModel, and no public signature changes.

@@ -89,16 +89,9 @@
         accountSubject
             .filter { it.authToken.isNotEmpty() }
             .filter { isExpiringSoon(it) }
-            .doOnNext { account ->
+            .flatMapCompletable { account ->
                 AppLog.verbose(LogCategory.ACCOUNT, "refreshing token for $account")
-                authApi.refreshAccessToken(account.authToken)
-                    .map { dto ->
-                        account.authToken = dto.accessToken
-                        account.tokenExpireAt = System.currentTimeMillis()
-                            .plus(TimeUnit.SECONDS.toMillis(dto.expiresIn))
-                        account
-                    }
-                    .map { updateAccount(it) }
+                refreshToken(account)
                     .doOnSuccess {
                         AppEvents.trackTokenRefreshSuccess()
                         AppLog.verbose(
@@ -115,7 +108,10 @@
                         AppEvents.trackTokenRefreshFailed()
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
-                    .subscribe({ }, { })
+                    .ignoreElement()
+                    // The failure is already reported above; completing here keeps the refresher
+                    // alive for the accounts that follow.
+                    .onErrorComplete()
             }
             .doOnError {
                 AppLog.logCrashlyticsFormatted(
@@ -273,6 +269,18 @@
         return accountDao.observeByUserId(accountId).defaultIfEmpty(Account.createDefault())
     }
 
+    // The new token and expiry are set on the given instance, which is then written to the DAO and
+    // emitted.
+    private fun refreshToken(account: Account): Single<Account> {
+        return authApi.refreshAccessToken(account.authToken)
+            .map { dto ->
+                account.authToken = dto.accessToken
+                account.tokenExpireAt =
+                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(dto.expiresIn)
+                updateAccount(account)
+            }
+    }
+
     // True when the token is still valid but expires within ten days.
     private fun isExpiringSoon(account: Account): Boolean {
         val time = account.tokenExpireAt - System.currentTimeMillis().toLong()
